Voice message rows show their length as a bare count of seconds, however long the recording is. A two-minute message reads 125", and the reader has to work out the minutes. From one minute up, the label should give minutes and two-digit seconds, so 125 seconds reads 2'05". This should apply both to the full duration and to the time shown during playback. Right-to-left locales should keep their marks-before-numbers convention, with the parts ordered so the label still draws correctly. Anything under a minute must look exactly as it does today.

The row picks one number of seconds, destructTime while the entry is playing and duration otherwise, and puts it straight into the label next to a double quote. The only decision made after that is which side the quote goes on, depending on the direction of the default locale. Nothing looks at the size of the number, so the label for a long recording is just a large count of seconds.

That is fine for short clips. It gets awkward from 60 upwards: 60 reads 60", 125 reads 125" and 600 reads 600". The double quote is already the conventional seconds mark, so its natural partner is the single quote for minutes. Using it extends the notation the row has, needs no translated strings, and keeps the label short. A colon form such as 2:05 would be equally compact, but short and long messages in one conversation would then use two different notations.

The left-to-right case is simple. For 125, the present lines give 125"; the new ones divide by 60, get 2 minutes and 5 seconds remaining, and give 2'05". The seconds are padded to two digits once minutes appear, because 2'5" is easy to misread and the label would change width more often during playback. For 5 there is no minutes part, so the result is 5" as before, without padding.

Right-to-left needs more care. The present rule puts the mark before the number, so 5 is written as "5. Applying the same rule to both parts and starting with the seconds gives "05'2 for 125. The digits themselves still run left to right, while the quotes are neutral characters that take the direction of the paragraph. In a right-to-left paragraph the string is therefore drawn with 2 on the left, then the single quote, then 05, then the double quote, which is the order people expect. Only moving the double quote to the front of 2'05 would draw the minutes and seconds swapped. This relies on the text view resolving to the locale's direction, which the existing mark placement probably relies on too.

I pad with padStart and not with a %02d format. String.format follows the default locale and can produce that locale's own digits, whereas the string templates used today always produce ASCII digits. Mixing the two would give a label whose minutes and seconds use different digit sets in some of the right-to-left locales this code handles specially.

The formatting belongs in a small private function that takes the seconds and the direction. Both the playing and the idle number go through it, so the label keeps one format when playback starts or stops. destructTime is already converted with toInt, and I convert duration the same way so the division and remainder work on a plain Int whichever value is chosen. The locale check stays in the binding code, which leaves the function depending only on its two arguments.

The boundary is exactly 60: 59 stays 59", and 60 becomes 1'00". If the playing value counts down, which is probably what destructTime does, the label passes from 1'00" to 59" with no odd intermediate form. Zero, or a negative value if one ever arrives, falls into the under-a-minute branch and prints what it prints today. I add no hours part; an hour reads 60'00", which is clear enough for a voice message. The provider is registered through its no-argument constructor, and that stays valid because this is not a configurable option.

A test should pin 0, 5, 59, 60, 65, 125 and 3600 in both directions, with 59 and 60 as the pair that matters most. It should compare exact strings, including "05'1 for 65 in right-to-left, and run under an Arabic default locale to confirm that the digits stay ASCII. A look at a real row in a right-to-left locale is also worthwhile, since the drawn order depends on the view and not only on the string.

@@ -1,5 +1,6 @@
 /*
- * Shows a voice message row: a seconds label, a play icon that animates while the entry is
+ * Shows a voice message row: a length label in seconds, or in minutes and seconds from one
+ * minute up, a play icon that animates while the entry is
  * playing, and a throttled tap that passes the entry to the view model's onAudioClick. Remote
  * audio URLs are swapped for the cache proxy's URL, which is written to localPath and fetched in
  * the background on each bind.
@@ -26,6 +27,11 @@
 
 class SystemVoiceMessageProvider :
     BaseMessageProvider<RuMessageItemVoiceBinding, SystemVoiceMessage>() {
+    private companion object {
+        // Lengths from this many seconds up are labelled with minutes as well.
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     override val layoutResID: Int = R.layout.ru_message_item_voice
     override fun isMessageViewType(messageContent: MessageContent): Boolean =
         messageContent is SystemVoiceMessage
@@ -42,15 +48,11 @@
         val time = if (conversationItemBean.isPlaying) {
             messageContent.destructTime.toInt()
         } else {
-            messageContent.duration
+            messageContent.duration.toInt()
         }
-        // The seconds mark goes before the number in right-to-left locales, so a duration of 5
-        // reads 5" left-to-right and "5 right-to-left.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL) {
-            binding.tv.text = "\"${time}"
-        } else {
-            binding.tv.text = "${time}\""
-        }
+        val isRtl =
+            TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL
+        binding.tv.text = formatVoiceTime(time, isRtl)
         val anDrawable = R.drawable.ru_an_voice.getDrawableById()
         // The cast assumes the drawable is an AnimationDrawable; it is started only when playing,
         // and otherwise a static icon is shown instead.
@@ -80,6 +82,29 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the label for a length in seconds. Below one minute it is the number with the
+     * seconds mark, such as 5". From one minute up the minutes come with their own mark and the
+     * seconds are padded to two digits, such as 1'05".
+     *
+     * In right-to-left locales each mark goes before its number and the seconds come first, so
+     * the same lengths are "5 and "05'1, which a right-to-left line draws with the minutes on
+     * the left.
+     */
+    private fun formatVoiceTime(totalSeconds: Int, isRtl: Boolean): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return if (isRtl) "\"${totalSeconds}" else "${totalSeconds}\""
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        // padStart and not a %02d format, which could switch to the locale's own digits
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (isRtl) {
+            "\"${seconds}'${minutes}"
+        } else {
+            "${minutes}'${seconds}\""
+        }
     }
 
     /**
